The two alert buttons in the update progress dialog do the same thing. "确认" on the storage-permission alert and "重新下载" on the network-error alert each run an update check through UpdateUtils. Each dismisses the dialog on success, or shows the "当前网络异常" toast and sends the user to the home screen on error. Today that flow is written out twice, with two copies of the success and error handlers, so a fix to one path can easily miss the other. I want one shared flow that both buttons use, with exactly the same behaviour for the user.

The dialog has two alert-button callbacks, onPermissionConfirm and onRetryClick. Each first calls dialog.dismiss() and then subscribes to UpdateUtils.getInstance().checkUpdateIfNetworkAvailable(). The permission path subscribes with dismissOnDone and handleDownloadError. The retry path subscribes with dismissOnRetry and handleRetryError. dismissOnDone and dismissOnRetry both just call dismiss(). handleDownloadError and handleRetryError are the same line for line: a short "当前网络异常" toast, then an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK passed to startActivity. The comment in handleRetryError even says it does "the same as handleDownloadError". The duplication is not something the code needs. It is simply the same flow typed out twice.

The risk is drift. Suppose someone later changes the toast wording, adds a flag to the home intent, or decides that a failed check should do something else. They have to remember there are two copies. The names also hide the link: nothing in dismissOnRetry or handleRetryError points back to the permission path.

I want one method that runs the update check and routes its result, called from both buttons. The retry path's pair of handlers goes away. Each button keeps doing what is specific to it. onPermissionConfirm still dismisses its alert, starts the check, and then calls SystemUtils.openAppSettings(getActivity()), so the settings page opens alongside the check exactly as it does now. onRetryClick still dismisses its alert and starts the check, and it still does not re-enqueue the spent Retrofit call.

I keep dismissOnDone and handleDownloadError as the surviving handlers rather than the retry pair. They are the names used first in the file, and handleDownloadError already carries the comment about going to the home screen. Since its name suggests it only covers download errors, I add a short doc comment saying it is the error branch of the shared update check and serves both buttons. Renaming it would be tidier, but these methods are package-visible. Keeping the existing name is the cautious choice. The caller that creates the dialog only constructs it, sets the back-key listener and calls show, so none of that is touched.

I considered one other duplication: the Observable.just(...).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pattern, used both for progress updates and for the error dialog after a failed write. Folding that would be a separate concern, the thread hop, and not the alert-button flow, so I leave it alone.

Nothing changes in behaviour or ordering. Take a user who denies storage permission and taps "确认". Today the alert is dismissed, checkUpdateIfNetworkAvailable is subscribed with dismissOnDone and handleDownloadError, and the settings page is opened. After the change the same happens: the alert is dismissed, the shared method subscribes with those same two handlers, and openAppSettings runs on the next line.

Now take a failed download where the user taps "重新下载" and the check then errors. Today handleRetryError shows the toast and starts the home intent. After the change, handleDownloadError does that with identical code. The toast text, duration, intent action, category and flags all stay the same.

The edge cases are the ones the current code already has. The handlers call dismiss() or getActivity() whenever the check emits, and I do not change that timing. The subscription is still made inside the button callback, after dialog.dismiss(). A test should confirm that both buttons trigger exactly one update-check subscription, that a successful emission dismisses the progress dialog in both cases, and that an error shows the toast and launches the home intent in both cases. It should also confirm that only the permission button opens the app settings.

@@ -189,12 +189,20 @@
 
     void onPermissionConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // On success this dialog is dismissed; on error the user is sent to the home screen.
-        UpdateUtils.getInstance().checkUpdateIfNetworkAvailable()
-                .subscribe(this::dismissOnDone, this::handleDownloadError);
+        checkUpdateAndDismiss();
         // Opens the app's system settings page so the user can grant storage access there,
         // alongside the update check started above.
         SystemUtils.openAppSettings(getActivity());
+    }
+
+    /**
+     * Shared by the permission and network-error alerts: runs an update check through
+     * UpdateUtils. On success this dialog is dismissed; on error the user is sent to the home
+     * screen.
+     */
+    void checkUpdateAndDismiss() {
+        UpdateUtils.getInstance().checkUpdateIfNetworkAvailable()
+                .subscribe(this::dismissOnDone, this::handleDownloadError);
     }
 
     void dismissOnDone(Boolean result) {
@@ -267,6 +275,10 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Error branch of checkUpdateAndDismiss, used by both alert buttons: tells the user the
+     * network failed and sends them to the home screen.
+     */
     void handleDownloadError(Throwable e) {
         Toast.makeText(getActivity(), "当前网络异常", Toast.LENGTH_SHORT).show();
         // Leaves the app by starting the home screen rather than closing any activity.
@@ -346,21 +358,6 @@
         dialog.dismiss();
         // Checks for an update again instead of re-enqueuing the download call; success dismisses
         // this dialog.
-        UpdateUtils.getInstance().checkUpdateIfNetworkAvailable()
-                .subscribe(this::dismissOnRetry, this::handleRetryError);
-    }
-
-    void dismissOnRetry(Boolean result) {
-        dismiss();
-    }
-
-    void handleRetryError(Throwable e) {
-        // On a failed check the user is told the network failed and is sent to the home screen,
-        // the same as handleDownloadError.
-        Toast.makeText(getActivity(), "当前网络异常", Toast.LENGTH_SHORT).show();
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        checkUpdateAndDismiss();
     }
 }
